A shipment gives out its carrier name, carrier code and tracking number only as separate values, so any screen that wants one line to show or copy has to join them and handle the gaps itself. Please offer that line ready-made: carrier, a space, then the number. Use the carrier code when the name is missing, only the part that exists when the other is absent, and empty text when there is nothing.

The accessors around this spot each hand back one field as it stands; the one for the carrier code is simply a return of typeCode. That is fine for reading raw data, but a person tracking a parcel needs the carrier and the number together. With only raw values on offer, each screen has to decide on its own what to do when the name is absent and how to avoid a stray space or the word "null" in the text. Those rules concern the shipment's own fields, so I want them settled once, in the model.

I add one derived accessor, getTrackingLabel, next to the raw ones. Having getTypeName fall back to the code would be shorter, but it would change what existing callers receive and hide the fact that the name is missing. Storing a finished label in a field is also wrong here: it would duplicate data and could raise questions about what is parsed or parcelled. Computing it on request touches neither. SouvenirOrder already exposes its shipment through getExpress, so code holding an order can reach the label from there, after whatever check it makes for an order without a shipment.

Take a shipment with name "Carrier A", code "ca" and number "123". Today the code accessor gives "ca" and the caller has to assemble the rest; the new accessor gives "Carrier A 123". If the name is null or empty, the label becomes "ca 123". A plain concatenation of a null name and that number would instead read "null 123", which is exactly the slip I want callers to be spared.

The remaining cases follow from appending only what is non-empty. With a carrier but no number the result is "Carrier A", with no trailing space, because the space is added only once a number is known to follow. With a number but neither name nor code it is "123", with no leading space, because the builder is still empty at that point. With nothing at all it is an empty string and never null, so it can go straight into a text view. I treat null and empty alike through TextUtils.isEmpty, which needs one import from the platform. A value made only of blanks counts as present; I leave it untouched, since trimming would make the label disagree with the raw fields.

Tests should pin down the full label, the fallback to the code for both a null and an empty name, the preference for the name when both exist, each one-sided case with an exact string comparison so stray spaces show up, and the empty result. Because TextUtils belongs to Android, they probably have to run on a device or with a framework that supplies real platform classes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.dratenia.hljcommonlibrary.utils.HljTimeUtils;
@@ -41,6 +42,26 @@
 
     public String getTypeCode() {
         return typeCode;
+    }
+
+    /**
+     * Returns the carrier and the tracking number as one line of text, separated by a space.
+     * The carrier code stands in when there is no carrier name. A missing part is left out
+     * together with the space, so the result is empty, never null, when nothing is known.
+     */
+    public String getTrackingLabel() {
+        String carrier = TextUtils.isEmpty(typeName) ? typeCode : typeName;
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(carrier)) {
+            label.append(carrier);
+        }
+        if (!TextUtils.isEmpty(trackingNo)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(trackingNo);
+        }
+        return label.toString();
     }
 
     public DateTime getCreatedAt() {
